The scene area/style list keeps its single choice only inside each bean's select flag, and gives callers no way to work with that choice. A screen that wants to know which area or style is picked has to loop over the beans itself. It also has no way to pre-select a saved choice by the name the user saw, short of working out the row index first. The adapter should let callers ask which row and which bean are selected. It should also let them restore a selection from a row's displayed name, with a clear result when nothing matches.

The adapter shows one text row per ListSceneAreaBean and treats the list as single-choice. The select flag on each bean is the only state. In onBindViewHolder a flagged bean shows iv_is_select and every other bean hides it. A tap on an unflagged row calls setSelect(position), which sets the flag on that position, clears it everywhere else and calls notifyDataSetChanged. After that the optional setOnItemClick callback receives the position.

What the adapter lacks is any way to read that choice back or to set it from something other than an index. The activity that owns it probably tracks the choice through the callback. It receives only a position, so it has to look the bean up in its own copy of the list. When the list is refilled, for example when switching between type_area and type_style, the activity has no cheap way to re-mark the item the user had chosen before. It would need the index. What it more likely has is the name that was saved or shown.

I want three things. I want the position of the selected row, the selected bean itself, and a way to select by name. These rest on this adapter's job and on the select flag it already owns. They are not a generic convenience.

The first question is what "name" means. Binding decides the text per bean and does not look at type at all. If getArea_name_() is null, the row shows getStyle_name_(). Otherwise it shows getArea_name_(). Matching by name must use exactly that rule, or a style row could never be found by its visible text.

So I pull the rule out of onBindViewHolder into a private static helper, getShowName. Binding then calls holder.tv_sences_style.setText(getShowName(bean)). The by-name lookup compares against the same helper, so the text on screen and the text that is matched cannot drift apart. The old binding read datas.get(position).getArea_name_() in the test but bean in the branches. That is the same object, so the displayed text does not change. The comment that explained the rule moves onto the helper. Both getters probably return String, since their results go straight into setText. The helper returns String on that assumption.

I considered letting type choose which name to match, since setType is already public and the activity sets type_area or type_style. But binding ignores type, and the constants' comment says as much. Tying lookup to type while display ignores it would create exactly the mismatch I want to avoid. Changing display to follow type would alter what existing callers see. So type stays as it is.

For setSelectByName I make a few choices. It scans from position 0 and picks the first row whose shown name equals the given name. It then delegates to setSelect, so the flags and the redraw behave exactly as for a tap, and it returns that position. If name is null, datas is null, or nothing matches, it returns -1 and touches nothing.

Clearing all flags on a miss is tempting, because setSelect(-1) already does that. But the setSelect comment states that a negative pos clears every flag, and anyone who wants that can call it directly. A restore that silently wipes the current choice when a saved name has gone stale would be surprising. A caller that wants clearing on a miss can do it from the -1 result. The lookup also does not fire setOnClick. It is a programmatic selection, not a tap, and setSelect never fired it either.

getSelectPosition walks datas and returns the first index whose isSelect() is true, or -1. It guards datas being null. getItemCount already treats null as empty, and the new methods should not throw where the count says zero. getSelectBean maps -1 to null and otherwise returns datas.get(pos). "First" is stated because beans come from outside and could arrive with more than one flag set before any tap normalises them. Documenting first-match is honest about that case.

Here are two examples. Take a list whose beans have area names "客厅" and "卧室", with nothing flagged. Today the only way to select "卧室" is setSelect(1), and nothing reports the choice afterwards. With the new lines, setSelectByName("卧室") finds position 1, flags it, clears position 0, redraws and returns 1. Then getSelectPosition() returns 1 and getSelectBean() returns the second bean. Now take a style list where both beans have a null area name and style names "简约" and "欧式". setSelectByName("欧式") returns 1, because getShowName falls back to the style name. setSelectByName("中式") returns -1 and leaves the flags unchanged, and getSelectPosition() still reports whatever was flagged before.

Nothing about existing callers changes. The field, constants, interface, setSelect, setSetOnClick, getType and setType keep their signatures and behaviour. The click path is untouched, and rows show the same text. ListAllTypeAdapter and ListAllTypeListAdapter only borrow the setOnItemClick interface, so they are unaffected. The class header comment gets one sentence saying that the selection can be read back and restored by shown name, so the description stays complete.

A test should pin down several cases. Selecting by area name returns the right index and leaves exactly one flag. A bean with a null area name matches on its style name. A null or unknown name returns -1 and keeps the prior flags. getSelectPosition returns -1 on an empty or null list and the first flagged index when several flags are set. getSelectBean returns null exactly when getSelectPosition is -1. Binding should still put the area name, or the style name when the area name is null, into tv_sences_style.

@@ -3,7 +3,8 @@
  * using the shared ListSceneViewHolder layout switched to text mode. The selection is kept in each
  * bean's select flag. A tap on an unselected row runs setSelect, which leaves only that bean
  * flagged and redraws the list. Every tap is then reported to the optional setOnItemClick
- * callback, the same interface that other adapters here use.
+ * callback, the same interface that other adapters here use. Callers can also read back the
+ * selected row or bean, and restore a selection by the name a row shows.
  */
 package com.elrolor.huideng.deployLight.adapter;
 
@@ -69,13 +70,7 @@
 
             }
         });
-        // A bean with no area name is treated as a style and shows its style name; otherwise its
-        // area name is shown.
-        if(datas.get(position).getArea_name_()==null){
-            holder.tv_sences_style.setText(bean.getStyle_name_());
-        }else{
-            holder.tv_sences_style.setText(bean.getArea_name_());
-        }
+        holder.tv_sences_style.setText(getShowName(bean));
 
     }
     /**
@@ -95,9 +90,49 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Selects the first row whose shown name equals name, the same text the row displays: its
+     * area name, or its style name when the area name is null. It then behaves like setSelect
+     * for that row, without calling setOnItemClick, and returns the row's position. When name
+     * is null or no row matches, the current flags stay as they are, no redraw runs and -1 is
+     * returned.
+     */
+    public int setSelectByName(String name){
+        if(name==null||datas==null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(name.equals(getShowName(datas.get(i)))){
+                setSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+    /**
+     * Returns the position of the first flagged row, or -1 when no row is flagged.
+     */
+    public int getSelectPosition(){
+        if(datas==null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the bean of the first flagged row, or null when no row is flagged.
+     */
+    public ListSceneAreaBean getSelectBean(){
+        int pos=getSelectPosition();
+        return pos<0?null:datas.get(pos);
     }
     /**
      * Receives the adapter position of a tapped row.
@@ -113,4 +148,14 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * The text a row shows. A bean with no area name is treated as a style and shows its style
+     * name; otherwise its area name is shown.
+     */
+    private static String getShowName(ListSceneAreaBean bean){
+        if(bean.getArea_name_()==null){
+            return bean.getStyle_name_();
+        }
+        return bean.getArea_name_();
+    }
 }
